The reader loads its fade animations through a shared helper, and each one always runs at whatever duration its animation resource defines. Because the header and footer, the title and the circle all reuse the same fade-in and fade-out resources, none of them can fade faster or slower than the others without a near-copy of the resource for every speed. The helper should let a caller choose the duration in milliseconds when loading an animation, or keep the resource's own duration. Existing calls must behave exactly as they do now.

Today `animationLoader` does three things. It loads the animation from the resource id with `AnimationUtils.loadAnimation`, turns on fill and fill-after when `isFillAfter` is true, and sets the listener only when one is given. The duration is never touched, so it is whatever the resource says. The reader activity builds six animations from only two resources, `R.anim.fade_in` and `R.anim.fade_out`. The header and footer pair, the title pair and the circle pair each use both of those. Every pair therefore fades at the same speed, and the only way to vary that today is to add a resource per speed or to call `setDuration` on the result at each call site.

Setting the duration inside the helper keeps it in the same place that already adjusts fill and the listener after loading. That is where a reader of the code would look for such settings. Tweaking the animation afterwards at the call site would work, but it spreads the setup across the activity and makes the helper only half responsible for the animations it produces. Separate resources per speed would multiply XML files that differ in one attribute, so I rule that out too.

To keep every current caller compiling and behaving the same, I keep the four-argument method and its signature untouched. It becomes a one-line delegate to a new five-argument overload that takes `durationMillis` as a `long`, the same type `Animation.setDuration` takes. The delegate passes a sentinel that means "keep the resource duration", so the six existing calls still get the resource's duration, the same fill settings and the same listener handling. The body that used to live in the four-argument method moves into the overload unchanged. The only addition is the duration step just before `return animator`.

For the sentinel, any negative value keeps the resource duration, and zero is treated as a real duration. `Animation.setDuration` rejects negative values with an `IllegalArgumentException`, so a negative number can never be a meaningful request anyway. Zero, on the other hand, is a legitimate way to make a view jump straight to its end state, which is handy when fades should be skipped. That is why the check is `durationMillis >= 0` rather than `> 0`. I also add a public constant of -1 named for this meaning, so callers do not scatter a bare -1 through their code. Its javadoc states that any negative value has the same effect.

Two examples make the behaviour concrete. With the present code, `animationLoader(this, R.anim.fade_in, true, this)` yields the resource duration, fill-after on, and the activity as listener. After the change the same call goes through the delegate with -1, the duration branch is skipped, and the result is identical. A new call `animationLoader(this, R.anim.fade_in, true, null, 150)` loads the same resource, enables fill and fill-after, keeps any listener from the resource because the listener is null, and then sets the duration to 150 ms. A call with 0 sets a duration of 0. A call with -5 behaves like the four-argument form.

One edge case is a resource whose root is a set of animations. `AnimationUtils.loadAnimation` then returns an `AnimationSet`, and `setDuration` on a set probably pushes the duration down to its children. That would override per-child durations, and a start offset would probably be left alone. For the plain fade resources used here that is exactly what is wanted. It still has to be checked before anyone passes a duration for a composite resource, and the javadoc for the overload only promises that the animation's duration is overridden.

The ordering inside the method does not matter much, because fill settings, the listener and the duration are independent properties. Still, I put the duration step last, after the listener, so the existing steps keep their relative order and their comments stay accurate. The comment about a null listener remains true as written. The old javadoc lacked a `@param` for `listener` and a `@return`, and with two overloads now documented side by side I add both to each so the pair reads consistently. I also change the short description of the four-argument method to say it uses the resource's duration, so the contrast with the overload is clear. No import changes are needed, since `Animation` is already imported and the constant is a plain `long`.

Nothing about `getRemotePosition` is involved. It keeps its signature and its arithmetic, so the DRM reader's call is unaffected. No stored data or server protocol depends on animation durations, so there is no compatibility concern beyond the source-level one that the delegate already handles.

A test should pin down four things. The four-argument form must leave the duration equal to what the resource defines. A positive duration such as 150 must be applied. Zero must be applied as zero, and any negative value, including the constant, must leave the resource duration in place without throwing. It should also confirm that fill-after and listener behaviour are the same through both entry points, for example that a null listener does not replace one set earlier. These checks need a real or Robolectric context to load the animation resources.

@@ -13,6 +13,14 @@
  * Class with helper methods to be used by the Reader.
  */
 public class ReaderHelper {
+
+	/**
+	 * Duration value for
+	 * {@link #animationLoader(Context, int, boolean, Animation.AnimationListener, long)}
+	 * that keeps the duration defined in the animation resource. Any negative
+	 * value has the same effect.
+	 */
+	public static final long RESOURCE_DURATION = -1;
 
 	/**
 	 * Calculates the remote position of the book.
@@ -53,7 +61,7 @@
 	}
 
 	/**
-	 * Loads an animation.
+	 * Loads an animation with the duration defined in its resource.
 	 * 
 	 * @param ctx
 	 *            the context of the specifying.
@@ -62,8 +70,32 @@
 	 * @param isFillAfter
 	 *            if applied for the owner view indefinitely or removed after
 	 *            completion.
+	 * @param listener
+	 *            the listener to set, or null to keep the one from the resource.
+	 * @return the loaded animation.
 	 */
 	public static Animation animationLoader(Context ctx, int fromAnimationID, boolean isFillAfter, Animation.AnimationListener listener) {
+		return animationLoader(ctx, fromAnimationID, isFillAfter, listener, RESOURCE_DURATION);
+	}
+
+	/**
+	 * Loads an animation and optionally overrides its duration.
+	 * 
+	 * @param ctx
+	 *            the context of the specifying.
+	 * @param fromAnimationID
+	 *            the id of the animation to load.
+	 * @param isFillAfter
+	 *            if applied for the owner view indefinitely or removed after
+	 *            completion.
+	 * @param listener
+	 *            the listener to set, or null to keep the one from the resource.
+	 * @param durationMillis
+	 *            the duration in milliseconds, or a negative value such as
+	 *            {@link #RESOURCE_DURATION} to keep the duration of the resource.
+	 * @return the loaded animation.
+	 */
+	public static Animation animationLoader(Context ctx, int fromAnimationID, boolean isFillAfter, Animation.AnimationListener listener, long durationMillis) {
 		Animation animator = AnimationUtils.loadAnimation(ctx, fromAnimationID);
 		// Enabling fill and fill-after keeps the view at the final frame after the animation ends
 		// instead of snapping back.
@@ -75,6 +107,11 @@
 		if (listener != null) {
 			animator.setAnimationListener(listener);
 		}
+		// A negative duration keeps the one from the resource; zero is allowed and makes
+		// the animation jump straight to its end state.
+		if (durationMillis >= 0) {
+			animator.setDuration(durationMillis);
+		}
 		return animator;
 	}
 }
